The image metadata documents its rotation as a degree, but the value it holds is a quarter-turn index from 0 to 3. Someone who follows the documentation and passes 90 gets a rotation that matches nothing, without any warning. Callers must also work out for themselves what size the image has once it is turned upright.

Let callers supply and read the rotation in real degrees, and ask for the upright width and height. Degrees that are not whole quarter turns, and stored rotations that mean nothing, should be rejected by the new calls only. Existing setters and getters must behave exactly as today, with documentation that tells the truth.

The root of this is a mismatch of units. The field comment on mRotation says plainly that the ROTATION_ constants are quarter-turn indices 0 to 3, so that ROTATION_180 is 2, not 180. The public documentation says the opposite: getRotation claims to return an "image rotation degree", and the builder's setRotation asks for one. The private comment is right and the public one is wrong, and a caller reads only the public one.

The consequence is quiet. setRotation assigns its argument straight to the field, so setRotation(90) is accepted and getRotation later gives back 90. That is neither ROTATION_90 nor any other constant. Nothing fails at the point of the mistake, and whatever consumes the index probably falls through to some default or turns the image wrongly.

The second gap is the size. getWidth and getHeight return the stored fields whatever the rotation is. That is what the decoder needs, since VisionImage passes these two values to its NV21 decoding, where they must describe the buffer. But a caller who wants to lay out an upright result has to know that an index of 1 or 3 swaps the two sides, and has to write that swap again each time.

One tempting answer is to make setRotation understand both units, turning 90 into 1 and leaving 1 alone. The only value on which the two units agree is 0, so it could be made to work, but it would change what getRotation returns for a caller who passes 90 today. It would also make the meaning of an argument depend on its magnitude. I prefer two setters with one unit each.

Another answer is to redefine the constants as 0, 90, 180 and 270. That is worse: they are public and compile-time constants, so code already built against them carries the old numbers inside it, and VisionImage itself passes ROTATION_90 to fromMediaImage. The index has to stay the stored form, with degrees as a view on top of it.

So the builder gains setRotationDegrees, and the metadata gains getRotationDegrees, getUprightWidth and getUprightHeight. Each converts to or from the same mRotation field, so there is no second piece of state that could disagree with the first. Someone who sets degrees and reads the index, or the other way round, gets a consistent answer.

For the degree setter I want to accept any whole number of quarter turns, not only the four canonical values. Orientation arithmetic, such as subtracting a display rotation from a sensor orientation, easily produces -90 or 450, and both have an obvious meaning. Java's remainder keeps the sign of the dividend, so I take the remainder by 360, add 360, and take the remainder again before dividing by 90. For -90 that gives 270 and then index 3; for 450 it gives 90 and then index 1. I avoid Math.floorMod because on Android it depends on the API level or on desugaring, and the plain arithmetic is short enough.

An angle such as 45 cannot be expressed as an index at all. Rounding it would bring back the silent wrong answer I am trying to remove, so the setter throws IllegalArgumentException with the offending value in the message. The check runs before the assignment, so a rejected call leaves the builder's earlier rotation in place.

The harder question is what the new getters do when the stored index is out of range, because setRotation must go on accepting anything. Taking the index modulo 4 looks neat but is a trap: 90 modulo 4 is 2, so the very mistake described above would be reported as 180 degrees. Treating unknown values as no rotation hides the mistake as well. I therefore throw IllegalStateException from the three new getters only. No existing call can start throwing, since nothing calls these methods yet, and the message shows the number, which for a stray 90 makes the cause easy to guess.

Taking a concrete image, say it is built with width 640, height 480 and ROTATION_90. Under the present lines getWidth gives 640, getHeight gives 480 and getRotation gives 1, and that is all there is to ask. Under the new lines those three answers are the same, getRotationDegrees gives 90, getUprightWidth gives 480 and getUprightHeight gives 640. With ROTATION_180 the upright size is 640 by 480 again and the degrees are 180. If the width and height are both 0, the upright size is simply 0 by 0, so it needs no special case.

Now the mistaken call, setRotation(90) on the same size. Today getRotation returns 90 and nobody is told. Afterwards getRotation still returns 90, because callers may depend on getting back what they put in, while getRotationDegrees and both upright getters throw. The caller who meant degrees writes setRotationDegrees(90) instead and gets index 1.

I am deliberately not adding a mapping of points or rectangles between the stored and the upright image. That would need a decision on whether the rotation is clockwise or anticlockwise, and nothing in this class states it. The upright size does not depend on the direction, because a quarter turn either way swaps the sides, so these getters are safe without settling that. I keep the wording in the documentation neutral on direction for the same reason.

The comments need as much care as the code. getRotation and setRotation should both speak of a quarter-turn index and point at the constants, with the setter naming its degree counterpart. The field comment stays true in saying that there is no range check on storing, but it should add that the degree and upright getters check on reading. The class description is the natural place to say that width and height refer to the image as stored. The new getters carry the same Keep annotation as the existing ones, so shrinking treats them alike.

Tests should pin the round trip for all four constants in both directions, then -90, 360 and 450 giving indices 3, 0 and 1. They should check that 45 is refused and that the builder keeps its earlier rotation afterwards. A non-square size should be used for the upright checks, otherwise a missing swap would pass unnoticed. Finally, a test with setRotation(90) should assert that getRotation, getWidth and getHeight answer as they do now while each new getter throws, since that boundary between old and new behaviour is the part most easily broken later.

@@ -4,6 +4,9 @@
 
 /**
  * Metadata for VisionImage.
+ *
+ * <p>Width and height describe the image as it is stored. The upright width and height describe
+ * the same image once its rotation has been applied.
  */
 public final class VisionImageMetadata {
     /**
@@ -31,6 +34,13 @@
     public static final int ROTATION_270 = 3;
 
     /**
+     * Degrees in one quarter turn, the unit that the ROTATION_ constants count in.
+     */
+    private static final int DEGREES_PER_QUARTER_TURN = 90;
+
+    private static final int DEGREES_PER_FULL_TURN = 360;
+
+    /**
      * -1 marks an unset format. VisionImage decodes only NV21, so an unset format gives no bitmap.
      */
     private static final int DEFAULT_FORMAT = -1;
@@ -47,7 +57,8 @@
 
     /**
      * Stores whatever the builder was given, with no range check. The ROTATION_ constants are
-     * quarter-turn indices 0 to 3, for example ROTATION_180 is 2, not 180.
+     * quarter-turn indices 0 to 3, for example ROTATION_180 is 2, not 180. The getters for degrees
+     * and upright size check the range when they are called.
      */
     private int mRotation = 0;
 
@@ -83,9 +94,9 @@
     }
 
     /**
-     * get image rotation degree
-     *
-     * @return image rotation degree
+     * get image rotation as a quarter-turn index, normally one of the ROTATION_ constants
+     *
+     * @return image rotation as it was given to the builder, not a value in degrees
      */
     @Keep
     public int getRotation() {
@@ -93,6 +104,18 @@
     }
 
     /**
+     * get image rotation in degrees
+     *
+     * @return 0, 90, 180 or 270
+     * @throws IllegalStateException if the rotation is not one of the ROTATION_ constants
+     */
+    @Keep
+    public int getRotationDegrees() {
+        checkRotation();
+        return mRotation * DEGREES_PER_QUARTER_TURN;
+    }
+
+    /**
      * get image width
      *
      * @return image width
@@ -103,6 +126,44 @@
     }
 
     /**
+     * get image height once the rotation has been applied
+     *
+     * @return the stored width if the image is turned by 90 or 270 degrees, else the stored height
+     * @throws IllegalStateException if the rotation is not one of the ROTATION_ constants
+     */
+    @Keep
+    public int getUprightHeight() {
+        return isTurnedSideways() ? mWidth : mHeight;
+    }
+
+    /**
+     * get image width once the rotation has been applied
+     *
+     * @return the stored height if the image is turned by 90 or 270 degrees, else the stored width
+     * @throws IllegalStateException if the rotation is not one of the ROTATION_ constants
+     */
+    @Keep
+    public int getUprightWidth() {
+        return isTurnedSideways() ? mHeight : mWidth;
+    }
+
+    private boolean isTurnedSideways() {
+        checkRotation();
+        return mRotation == ROTATION_90 || mRotation == ROTATION_270;
+    }
+
+    /**
+     * An unknown index is refused rather than wrapped. Wrapping would turn a mistaken 90 into
+     * ROTATION_180.
+     */
+    private void checkRotation() {
+        if (mRotation < ROTATION_0 || mRotation > ROTATION_270) {
+            throw new IllegalStateException(
+                    "Image rotation is not one of the ROTATION_ constants: " + mRotation);
+        }
+    }
+
+    /**
      * The builder class for VisionImageMetadata
      */
     @Keep
@@ -142,13 +203,32 @@
         }
 
         /**
-         * set image rotation degree
-         *
-         * @param rotation image rotation degree
+         * set image rotation as a quarter-turn index, see setRotationDegrees for degrees
+         *
+         * @param rotation one of the ROTATION_ constants, stored without a range check
          * @return builder
          */
         public Builder setRotation(int rotation) {
             mRotation = rotation;
+            return this;
+        }
+
+        /**
+         * set image rotation in degrees
+         *
+         * @param degrees any multiple of 90, for example -90 is the same as 270
+         * @return builder
+         * @throws IllegalArgumentException if degrees is not a multiple of 90
+         */
+        public Builder setRotationDegrees(int degrees) {
+            if (degrees % DEGREES_PER_QUARTER_TURN != 0) {
+                throw new IllegalArgumentException(
+                        "Image rotation is not a multiple of 90 degrees: " + degrees);
+            }
+            // The remainder of a negative number is negative, so shift it into 0 to 359 first.
+            int normalized = (degrees % DEGREES_PER_FULL_TURN + DEGREES_PER_FULL_TURN)
+                    % DEGREES_PER_FULL_TURN;
+            mRotation = normalized / DEGREES_PER_QUARTER_TURN;
             return this;
         }
 
